The privacy policy and the user agreement screens are fetched by two private methods that are almost line-for-line copies. They differ only in the document id sent with the api/getPolicyInfo request and in the bundled HTML page used as a fallback. Any fix to the request or its callbacks has to be made twice, and the two copies can drift apart without anyone noticing. I want a single loading path that both documents share. Each document should still send the same id, and fall back to the same bundled page, as it does today.

Today the activity has two loaders, loadPrivacyPolicy and loadUserAgreement. Each one shows the loading indicator and builds a request to api/getPolicyInfo with "umengid" and "channelId" parameters. Each subscribes an anonymous callback with three methods. a logs and hides the loading indicator. f hides it and loads either the remote page or a bundled asset, depending on whether the reply code is 200. onError hides it and loads the bundled asset. The two loaders differ in only two values. The privacy loader sends "com.orange.light.wallpaper" and falls back to file:///android_asset/privacy_policy.html. The agreement loader sends "com.orange.light.wallpaper.UserRule" and falls back to file:///android_asset/user_agreement.html. Everything else is repeated, including the remote URL prefix and the code 200 check.

The cause is plain copy and paste. The javadoc on the second method already says it follows the "same flow as loadPrivacyPolicy". The weakness is maintenance. A change to how the reply is judged, to the logging, or to the loading indicator has to be made in both places. If only one copy is updated, one document behaves differently from the other for no reason anyone chose.

The fix I am going with turns the privacy loader into one method that takes the two differing values as parameters: the umengid to send and the fallback URL to load. I call it loadPolicy(String umengid, String fallbackUrl). The agreement loader then goes away entirely. initView already branches on type to set the title, so that branch is the natural place to pass the id and fallback for each document. Both values stay literally what they are today, because the server picks the document by the umengid value. That is a protocol detail I must not touch.

I considered keeping loadPrivacyPolicy and loadUserAgreement as thin wrappers that delegate to the shared method. They are private and have a single caller, initView, so the wrappers would only add names without adding meaning. I also considered passing type down and choosing the values inside the loader. That would tie the network code to the meaning of the intent extra, and initView's branch already encodes that meaning once. Passing the two strings keeps the loader unaware of which document it serves, and that is the point of merging the methods.

The javadoc on the shared method keeps its sentence about a, f and onError each calling hideLoading, since that is still true. I extend it to say what the two parameters are. Two comments inside the callback name privacy_policy.html or "the bundled policy page" specifically. Once the same code serves the user agreement, those comments would be false, so I reword them to refer to the fallback page passed in. The javadoc of the removed method disappears with it. The javadoc on start, and the comment in initView about type 0, still describe what happens, so I leave them alone.

Nothing outside the activity changes. start(Context, int) keeps its signature and still puts "type" into the intent. SettingFragment calls it with 0 and 1, and PrivacyDialogHelper passes a type through. Those callers still open the privacy policy for 0 and the user agreement for anything else. The ViewBinding class binds webView and topBar, which I do not rename. The WebViewClient set up in initView is untouched, and it is still installed before the loader is called.

Take type 0 first. Today initView sets the title to "隐私政策" and calls loadPrivacyPolicy, which sends umengid "com.orange.light.wallpaper". If the reply code is, say, 404, it loads file:///android_asset/privacy_policy.html. After the change, initView sets the same title and calls loadPolicy with "com.orange.light.wallpaper" and that same asset URL. The same reply therefore loads the same page. With type 1 and a network error, today's onError in loadUserAgreement loads file:///android_asset/user_agreement.html. Afterwards, onError in the shared method loads fallbackUrl, and initView passed that exact URL for any non-zero type. With code 200 both paths still load the fixed prefix followed by s.getObj().getPageUrl().

Edge cases are limited. fallbackUrl is captured by the anonymous callback, so Java requires the parameter to be effectively final. It is never reassigned, so that is fine. Any type other than 0 keeps falling into the else branch, so a type of 2 or -1 still shows the user agreement, exactly as before. The channelId parameter, the loading text "加载中..." and the rxlife binding through h.c(this) are inside the shared body and stay as they are.

A test should pin down that each type still requests its own document id and falls back to its own asset. The existing page test starts the activity with type 0 and looks up the web view. The natural next step is probably to start it with type 1 as well. With the request failing, the test could assert that the web view's URL ends in user_agreement.html for type 1 and in privacy_policy.html for type 0. That would catch a swapped argument in initView, which is the one new way this refactor could go wrong.

@@ -39,13 +39,14 @@
 
     /**
      * Shows the loading indicator first; a, f and onError below each call hideLoading, so every
-     * callback path clears it.
+     * callback path clears it. umengid is the document id sent to api/getPolicyInfo and
+     * fallbackUrl is the bundled page loaded when the reply cannot be used.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengid, String fallbackUrl) {
         showLoading("加载中...");
 
         p param = p.q("api/getPolicyInfo");
-        param.g("umengid", "com.orange.light.wallpaper");
+        param.g("umengid", umengid);
         param.g("channelId", ChannelIdConfig.getValue());
         param.b(PolicyInfoModel.class).g(h.c(this)).c(new a<PolicyInfoModel>() {
             @Override
@@ -59,11 +60,11 @@
                 System.out.println("onNext: " + s);
                 hideLoading();
                 // Only code 200 leads to the remote page, and getObj() is read only in that
-                // branch; any other code falls back to the bundled privacy_policy.html.
+                // branch; any other code falls back to the bundled page given as fallbackUrl.
                 if (s.getCode() == 200) {
                     webView.loadUrl("https://pages.example/m/" + s.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(fallbackUrl);
                 }
             }
 
@@ -71,45 +72,8 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                // A failed request still shows content by falling back to the bundled policy page.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPrivacyPolicy, except for the id value sent and the fallback asset, which
-     * here is user_agreement.html.
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-
-        p param = p.q("api/getPolicyInfo");
-        param.g("umengid", "com.orange.light.wallpaper.UserRule");
-        param.g("channelId", ChannelIdConfig.getValue());
-        param.b(PolicyInfoModel.class).g(h.c(this)).c(new a<PolicyInfoModel>() {
-            @Override
-            public void a() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-
-            @Override
-            public void f(PolicyInfoModel s) {
-                System.out.println("onNext: " + s);
-                hideLoading();
-                if (s.getCode() == 200) {
-                    webView.loadUrl("https://pages.example/m/" + s.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                // A failed request still shows content by falling back to the bundled page.
+                webView.loadUrl(fallbackUrl);
             }
         });
     }
@@ -170,10 +134,10 @@
         }); // If type is 0, show privacy policy; otherwise, display the user agreement
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicy("com.orange.light.wallpaper", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicy("com.orange.light.wallpaper.UserRule", "file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
     }
